DateEnumerator offers two public ways to fetch the next element: nextDate, typed as Date, and next, typed only as Object. Keep a single standard way that is typed as Date and drop nextDate, so the class states what it yields. The values returned must stay the same.

DateEnumerator implements IGenericEnumerator without a type argument, although its source field is an IGenericEnumerator of DateTime and everything it hands out is a Date. Because the interface is used raw, next is declared to return Object, and the typed result lives in a separate method, nextDate, which next only forwards to. The pair exists to work around the missing type argument.

Declaring the class as an IGenericEnumerator of Date removes that cause. The inherited next can then return Date itself and hold the conversion, so nextDate has nothing left to do. I could keep nextDate and merely narrow the return type of next, but that would leave two public names for one operation. The comment about hasNext, reset, remove and dispose describes the whole class rather than one method, so it reads better above the declaration.

Take a source whose next element is the DateTime for 1 January 2020. Today next calls nextDate, which calls source.next and passes the result to DateTime.toDate, and the resulting Date comes back as Object. Afterwards next makes the same two calls itself and returns the same Date, typed as such. If the source is exhausted, whatever source.next does at that point still reaches the caller, since neither form checks or catches anything. Code that holds the enumerator through a raw type still sees Object, as it does now.

The one visible loss is nextDate. The class has no public modifier, so only code in the same package can name it, and such code would probably go through the interface anyway; a search of the package for nextDate still has to confirm that. A test should walk an enumerator over two known DateTime values, check that next gives the matching Date values in order and that hasNext is then false, and repeat the walk after reset if the source supports it.

@@ -137,7 +137,10 @@
         return getTypedEnumerator();
     }
 
-    class DateEnumerator implements IGenericEnumerator {
+    // Yields the elements of the wrapped enumerator as Date. Only next does any work of its own,
+    // converting each DateTime as it is returned; hasNext, reset, remove and dispose pass
+    // straight to the wrapped enumerator.
+    class DateEnumerator implements IGenericEnumerator<Date> {
         private final IGenericEnumerator<DateTime> source;
 
         public DateEnumerator(IGenericEnumerator<DateTime> enumerator) {
@@ -164,15 +167,9 @@
             source.dispose();
         }
 
-        public Date nextDate() {
-            // Converts each element on the fly from the wrapped enumerator's current DateTime;
-            // hasNext, reset, remove and dispose pass straight to that enumerator.
+        @Override
+        public Date next() {
             return DateTime.toDate(source.next());
-        }
-
-        @Override
-        public Object next() {
-            return nextDate();
         }
     }
 }
